The state draw list is public, static and freely changeable. Any code can add, remove, reorder or replace entries, or swap out the whole list. Because an entry's position is used as the state id for loading and parsing results, one stray change makes stored ids point at the wrong state. The list should be fixed once the class loads. Any attempt to change it should fail loudly instead of silently shifting positions.

Today `DRAWS` is declared as a plain `public static List<DrawInfo>` backed by an `ArrayList`. A static block fills it. Its own doc comment says any code that adds, removes or reorders entries also changes what `getStateNames` returns and the positions it reports. That matters because the rest of the program treats the index as an identity. Results loading and HTML parsing both look the entry up with `DrawInfo.DRAWS.get(stateId)`. The state pickers take their array from `getStateNames`. So a mutation shifts every id after the touched slot, and it does so without any error.

The list has 42 entries, from ARIZONA through WISCONSIN. Suppose some code calls `DRAWS.remove(0)`. Today `getStateNames()[0]` becomes "ARKANSAS". A stored `stateId` of 0 that meant Arizona now loads Arkansas URLs with the code "AR". Suppose instead some code assigns `DRAWS = new ArrayList<>()`. Then every later `get` throws `IndexOutOfBoundsException`. After the fix, `remove(0)`, `add`, `set` and `clear` all throw `UnsupportedOperationException`, and `DRAWS.get(0)` stays ARIZONA. Reassigning the field no longer compiles.

Wrapping the list at the end of the static block would stop structural changes, but it leaves the field non-final, so it could still be reassigned. Making the field `final` cannot coexist with a static block that calls `add` on it and then swaps in a wrapper. I will move the filling into a private static method that builds a fresh `ArrayList` and returns it. The field becomes `public static final`, initialised with `Collections.unmodifiableList` over that result. The method's local list keeps the name `DRAWS`. That way the entry lines, which call `DRAWS.add`, stay as they are instead of being rewritten one by one. The local shadows the field only inside that method. The old `static {` opening becomes the method header plus the local declaration, and the closing brace gains a `return DRAWS;`. `Collections` needs a new import.

Static initialisation order still holds. The field initialiser runs when the class first loads, so the list is complete before any caller reads it, as before. Constructing instances from inside that method is fine while the class is initialising on the same thread. The `version = 1` instance initialiser still runs for each six-argument entry. Every current use only calls `get`, iterates, or calls `getStateNames`, so all of them compile and see the same entries in the same order. `getStateNames` still copies into a new array, so its result is unchanged. The file header comment describes the list as filled in a static initializer and the field's doc comment describes it as mutable, so I will update both to say it is built once at load and read-only.

A test should check these points:
- `DRAWS.size()` is 42.
- `DRAWS.get(0).getStateName()` is "ARIZONA" and the last entry is "WISCONSIN".
- `getStateNames()` has the same length and order as `DRAWS`.
- `add`, `remove` and `set` each throw `UnsupportedOperationException` and leave the list untouched afterwards.

@@ -1,27 +1,35 @@
 /*
  * Keeps a fixed, statically built list of per-state draw entries, each pairing a display name and
  * a code with up to four URL fragments for midday and evening pick 3 and pick 4 results, plus a
- * version number. The list is filled in a static initializer when the class first loads, before
- * any caller can read it. getStateNames walks that list in insertion order, so a name's position
- * in the returned array equals the entry's position in DRAWS. A null fragment means the entry has
- * no URL for that draw.
+ * version number. The list is built once when the class first loads, before any caller can read
+ * it, and is exposed read-only, so no caller can add, remove or reorder entries. getStateNames
+ * walks that list in insertion order, so a name's position in the returned array equals the
+ * entry's position in DRAWS. A null fragment means the entry has no URL for that draw.
  */
 package cubi.rafi.lotto.entity;
 
 import cubi.rafi.lottolib.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrawInfo implements Constants {
 
 	/**
-	 * Public, static and mutable, so any code that adds, removes or reorders entries also changes
-	 * what getStateNames returns and the positions it reports.
-	 */
-	public static List<DrawInfo> DRAWS = new ArrayList<>();
-
-	static {
+	 * Public but final and unmodifiable: an entry's index is passed around as a state id and must
+	 * keep matching the position getStateNames reports, so any attempt to add, remove or replace
+	 * an entry throws UnsupportedOperationException.
+	 */
+	public static final List<DrawInfo> DRAWS = Collections.unmodifiableList(createDraws());
+
+	/**
+	 * Builds the entries into a fresh list. The local keeps the name DRAWS so the entry lines
+	 * below read the same as the published list they end up in.
+	 */
+	private static List<DrawInfo> createDraws() {
+		List<DrawInfo> DRAWS = new ArrayList<>();
+
 		// Arguments run name, code, midday pick 3, evening pick 3, midday pick 4, evening pick 4,
 		// then an optional version. Each entry that passes 2 uses a lowercase hyphenated code and
 		// unprefixed fragments, while the six-argument entries keep the default version.
@@ -107,6 +115,8 @@
 				"WVdaily4_f", null));
 		DRAWS.add(new DrawInfo("WISCONSIN", "WI", "WIdailypick3_f", null,
 				"WIdailypick4_f", null));
+
+		return DRAWS;
 	}
 
 	/**
